Saving a user by an explicit role list loses those roles locally. When the user type is not positive, the role ids are merged from the attached roles and sent. After a successful save, though, the local role list is still replaced by a single role built from the user type, so it holds a meaningless id-0 entry. Separately, the user built from the login session has no role list, unlike a freshly saved user. Multi-role users should keep the roles they were saved with, and the session user should carry the role that matches its type.

The presenter's upload path picks the role ids sent to saveUser in one of two ways. A positive user type becomes the only role id. Otherwise the ids of every attached Role are merged with StringUtil.mergeItems. After a successful save, however, the success block ignores which way was taken. It always builds a new Role from data.getUserType() and data.getUserTypeName(), clears the user's role list and puts that single role in. For the role-list case the user type is zero or negative, so the local list ends up with one Role whose id is that non-positive number. The roles that were just sent and stored are discarded.

Take a user with type 3 and type name "Admin". roleIds is "3", and after success the role list is one Role with id 3 and name "Admin". That is consistent, and it should stay exactly so. Now take a user with type 0 and two attached roles with ids 5 and 7. roleIds is whatever mergeItems makes of "5" and "7", and the server stores both. Locally, the list is then cleared and given a single Role with id 0 and the type name. Anything that shows or re-saves this user afterwards sees the wrong roles, and a second save of the same object would merge only "0".

The second gap is in getLoginUser. It copies name, account, signature, agency, user type, type name and mobile from the session, but never fills the role list. The same user, once saved with a positive type, comes back with a one-element role list. The settings screens build a user from the session and pass it on to be shown or updated, so the two paths currently hand them differently shaped objects.

I want one rule for both: a user whose type is positive carries exactly one Role that mirrors that type, and a user without a positive type keeps whatever roles it has. The cleanest way is to move the existing "replace the role list with the type role" logic into a private static helper. The success block then calls it only when data.getUserType() is greater than zero, and getLoginUser calls it under the same condition. The helper keeps the present behaviour of reusing an existing list (clearing it) or creating an ArrayList when the list is null. That way the saved-by-type case does not change at all.

I consider a different fix for the role-list branch: deriving a user type from the first role after saving. But that would change the user type on an object the caller passed in and pick one role arbitrarily. Leaving both type and roles untouched when saving by roles is the smaller, more honest behaviour. It also matches what was actually sent. I also do not want to change what is sent to saveUser. The roleIds rule stays as it is, since the server relies on it.

For getLoginUser, the list is built fresh on every call, like the rest of the object. So clearing or adding to it later never reaches the session, and the javadoc's promise that edits do not touch the session still holds. When the session's user type is zero or negative, the role list is left as a new User has it, probably null. That is the same as today, so the role-list branch of the upload behaves exactly as it does now for such a user.

Example values for the session path: a session with user type 2 and type name "Inspector" now yields a user whose role list is one Role with id 2 and name "Inspector". Before, it yielded no list. Uploading that user still sends roleIds "2", because the positive-type branch wins, and after success the list is rebuilt to the same single Role. A session with user type 0 yields a user without roles, as before.

Comments need care. The file header says the success path rewrites the role list to match the saved user type. That becomes true only for positive types, so the header has to say the list is kept otherwise. The getLoginUser javadoc should mention that the role list is filled too. The postResult call and its comment about the Long going to the upload listener stay as they are.

A test should pin down three things. A positive-type save still ends with exactly one Role holding that type's id and name, whether the list was null, empty or full before. A save with type 0 and roles 5 and 7 ends with the same two roles in the same order. And getLoginUser returns a single matching Role for a positive session type and no role list for a non-positive one. Callers in the settings screens read fields like the account from the built user and SetAty also passes it to updateUser, so the extra list reaches them.

@@ -1,8 +1,8 @@
 /*
  * Edits user records: it builds a User from the current session and saves a User through the API.
- * uploadTask derives the role id string and then calls saveUser. On success it rewrites the user's
- * role list so that it matches the saved user type, and the new id is posted to the upload
- * listener.
+ * uploadTask derives the role id string and then calls saveUser. On success, a user saved by a
+ * positive user type gets its role list rewritten to the single role matching that type, while a
+ * user saved by its role list keeps those roles; the new id is posted to the upload listener.
  */
 package com.ixnomex.baseifire.presenter;
 
@@ -31,7 +31,8 @@
 
 	/**
 	 * Every call builds a fresh User from the SessionProxy singleton's session info, so later
-	 * edits do not touch the session.
+	 * edits do not touch the session. When the session user type is positive, the role list holds
+	 * the single role matching that type, as it does after a save.
 	 */
 	public User getLoginUser(){
 		User user = new User();
@@ -44,6 +45,9 @@
 		user.setUserType((int) sessionInfo.getUserType());
 		user.setUserTypeName(sessionInfo.getUserTypeName());
 		user.setMobile(sessionInfo.getMobile());
+		if(user.getUserType() > 0){
+			applyTypeRole(user);
+		}
 
 		return user;
 	}
@@ -69,20 +73,29 @@
 				data.getName(), roleIds, data.getMobile(), data.getSignature(), data.getUserAccount(), data.getPassword());
 
 		// data
-		if(rep.isSuccess()){
-			Role r = new Role();
-			r.setRoleId((long) data.getUserType());
-			r.setRoleName(data.getUserTypeName());
-			List<Role> roles = data.getRole();
-			if(roles == null){
-				roles = new ArrayList<>();
-				data.setRole(roles);
-			}
-			roles.clear();
-			roles.add(r);
+		// Only a save by user type rewrites the roles; a save by role list keeps the roles sent.
+		if(rep.isSuccess() && data.getUserType() > 0){
+			applyTypeRole(data);
 		}
 		// The response body here is the Long returned by saveUser, delivered to the upload
 		// listener rather than the user callback.
 		postResult(taskId, rep.getFlag(), rep.getMsg(), rep.getObj(), mUploadListener);
 	}
+
+	/**
+	 * Replaces the user's role list with the single role matching its user type and type name,
+	 * creating the list when the user has none.
+	 */
+	private static void applyTypeRole(User user){
+		Role r = new Role();
+		r.setRoleId((long) user.getUserType());
+		r.setRoleName(user.getUserTypeName());
+		List<Role> roles = user.getRole();
+		if(roles == null){
+			roles = new ArrayList<>();
+			user.setRole(roles);
+		}
+		roles.clear();
+		roles.add(r);
+	}
 }
